Pressing back on the contract or license-agreement screen always closes the whole screen, even after the driver has followed a link inside the signing page. The driver then loses their place and has to reopen the screen and reload the document. Both the toolbar back button and the system back key should first step back through the pages visited in the web view, and close the screen only when there is no earlier page.

Whichever document is shown, the page URL returned by the request is loaded into mWebView. The WebViewClient's shouldOverrideUrlLoading loads every followed link in that same view and returns true, so navigation never leaves the app and the web view builds up its own history. The back handling ignores that history. backAction, which the binding class wires to btn_back, calls back() straight away. The system back key is not overridden in this class, so it probably goes to the default finishing behaviour. Either way, one tap after following a link discards the signing page rather than returning to it.

The fix belongs in this screen, because only this screen knows that its content is a navigable web view. I will write one private helper that checks whether mWebView is visible and can go back. If it can, the helper calls goBack() and reports true. Both backAction and a new onBackPressed override ask the helper first. backAction falls back to back() when the helper returns false, and onBackPressed falls back to super.onBackPressed(). I considered handling only btn_back, but then the toolbar button and the hardware key would behave differently on the same screen. I also considered putting this logic in the base activity, but other screens have no web view, and the base class should not need to know about one.

The visibility check matters for the paths where no request is sent or the request fails. In those cases the layout stays as inflated and the web view has loaded nothing, so back should close the screen just as it does now. Before the first page finishes loading, canGoBack() is false, so back still closes the screen. If back() in the base activity itself ends up calling onBackPressed, the helper has already returned false, so the override passes straight to super and there is no loop. Callers that invoke backAction directly, as the binding class does, keep working because its name and signature stay the same.

An example: a driver opens the contract with type 4, and getData() points at a signing page, page A. Inside it they follow a link to page B. With the present code, tapping btn_back calls back() and the screen closes. With the new behaviour, the first tap returns the web view to page A and the screen stays open. A second tap finds no history and calls back(), which closes the screen. A driver who never follows a link sees no difference, because one tap still closes the screen.

A test should load a page, navigate to a second URL, and then call backAction. It should check that the activity is not finishing and that the web view shows the first URL again. A second call should then close the screen. A further case should cover a launch where no request is sent, such as an unknown contact type, and check that a single back closes the screen immediately. The comment above backAction has to change, since it now claims the button always hands off to back().

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Wired to btn_back by the generated binding class; hands off to back() from the base
-     * activity.
+     * Wired to btn_back by the generated binding class. Steps back through the web view's page
+     * history first, and only hands off to back() from the base activity when there is no
+     * earlier page to return to.
      */
     @OnClick(R.id.btn_back)
     void backAction() {
+        if (goBackInWebView()) {
+            return;
+        }
         back();
     }
 
@@ -386,4 +390,28 @@
         // This screen uses no presenter, so the base activity receives null.
         return null;
     }
+
+    /**
+     * The system back key behaves like btn_back: it returns to the previous page inside the web
+     * view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Navigates the shown web view one page back when it has history. Returns true when it did,
+     * so the caller must not close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
